The HTTP client and the seven API services on top of it are built once and then kept for the life of the process. Nothing can replace them. Suppose the stored settings or the token change in a way that should give a fresh client, such as after a logout or a switch of server settings. The app then keeps handing out the client and services it built first, and the only remedy is to restart the process. I want the component to offer a public way to drop the whole network stack at once, so that later requests get a new client and new services that agree with each other. Everything else must stay as it is: the database, the repositories, the navigation channel and the rest.

Today the constructor wraps the HTTP client and each of the seven services in its own DoubleCheck. The client lambda calls AppClient.create with the cached data-store repository and the cached token repository. Each service lambda calls httpClientProvider.get(). So the first get of any of these eight providers builds the client, and that client is shared for as long as the component lives. That is also how long the process lives, because the component is created once and held by the application's component manager.

The weakness is that nothing can ever replace that client. Whatever AppClient.create fixes at construction time stays until the process dies. That probably includes a base URL or headers taken from the data store when the client is built. There is no method on the component to start over, and the eight fields are final, each wrapping a one-shot DoubleCheck.

The eight providers also form a group. The seven services are only correct if they share one client. Any way of resetting has to keep that true. A service must never end up built on an old client while its sibling is built on a new one.

The code suggests a few other ways to do this, and I reject each. The first is to make the eight fields non-final and reassign them one by one. Callers read these fields directly, for example app.apiServiceProvider.get() and app.httpClientProvider.get() in the view-model component, so a reassigned field would be seen. But eight separate writes are not atomic. A reader running during a reset could get a new apiServiceProvider next to an old httpClientProvider, and the services would then disagree about the client.

The second is to build a new SingletonComponentImpl. That would also rebuild the Room database, the NavigationChannel and everything else, all of which must stay single. The third is a resettable wrapper around each provider, which has the same mixing problem as reassigning fields.

So I group the eight DoubleCheck providers into one private nested holder, a NetworkGraph. Its constructor builds the client provider and the seven service providers the same way the component does today. Each service lambda reads the graph's own httpClient field, not the component's field. A service from one graph can therefore only ever be built on that graph's client.

The component keeps a single volatile field pointing at the current graph. The eight public fields stay final and keep their exact types. Each becomes a plain lambda that reads the current graph and calls get on the matching provider in it. The field names, types and get() results that callers rely on are unchanged, so app.apiServiceProvider.get() and the others still compile and still return the same kind of object.

A new public method replaces the graph with a fresh one. That is a single volatile write, so it is atomic with respect to readers. The new graph builds nothing right away. Its lambdas run on the first get, just as the constructor's lambdas do now. At that point they read the component's dataStoreRepositoryProvider and tokenRepositoryProvider, which stay the same cached instances. So the new client is built over the same repositories, reading them as they are at that moment.

An example. Today, the first call to apiServiceProvider.get() builds client C1 and service S1, and every later call returns S1. If payApiServiceProvider.get() is first called an hour later, it builds its service on C1 as well. With the new lines, nothing changes until a reset: the first get builds C1 and S1 inside the current graph, later gets return S1, and the pay service gets C1.

After a reset, apiServiceProvider.get() builds C2 and S2. A following payApiServiceProvider.get() builds its service on C2, even if the pay service had been built before the reset. Before the reset, httpClientProvider.get() returns C1. After it, the call returns C2.

Edge cases. Objects already handed out keep the old client. A view model created before the reset still holds S1, and only components and view models created later see S2. That is the intended scope, and the method's javadoc has to say it. Two resets in a row just throw away a graph that was never used, which costs nothing because nothing in it was built.

A get that races with a reset reads the graph field once per call, so it gets a complete old graph or a complete new one, never a mix. Inside one graph, DoubleCheck still guarantees a single client even under concurrent first gets. I keep @SuppressWarnings("unchecked") on the holder's constructor, because it makes the same DoubleCheck.provider calls the component's constructor makes.

A few comments become false and need fixing. The file header says everything but the DAO providers is wrapped in DoubleCheck. That is no longer true of the eight network fields, which now delegate to a replaceable graph. The field doc on httpClientProvider says every API service shares the client, which now holds only within one graph. The constructor comment says the client is built once, which should now read once per graph. The configInvoker comment says only the API service is shared, and after a reset it is a different service, so it should say the service is shared until the network is reset.

Nothing else in the file changes. That covers the DAO providers, injectBaseApp, retainedComponentBuilder, context(), and the DoubleCheck wrapping of the repositories, database and navigation channel. There is one ordering detail in the constructor. The graph is created before the eight delegating lambdas are assigned, so the field is never null once construction ends. The lambdas only read it on a later get anyway.

A test should pin down four things. Repeated gets without a reset return the same client and the same service instances. After a reset, httpClientProvider.get() returns a different client, and every service obtained afterwards was built on that new client, including services that had already been built before the reset. The token repository, the data-store repository and the database return the same instances across a reset. Finally, a reset with no gets in between builds nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide bindings as providers built in the constructor. All but the three DAO
- * providers are wrapped in DoubleCheck, so each object is created on its first get and then
- * shared. The HTTP client is built on the data-store and token repositories, and the seven service
- * providers are built on the client; the DAOs are read from the one Room database on every get.
+ * providers and the eight network providers are wrapped in DoubleCheck, so each object is created
+ * on its first get and then shared. The HTTP client is built on the data-store and token
+ * repositories, and the seven service providers are built on the client; these eight read the
+ * current network graph, which resetNetwork() replaces as a whole, so the next get after a reset
+ * builds a new client and new services. The DAOs are read from the one Room database on every get.
  * LazyRowScope creates this component and calls injectBaseApp, hilt's retained managers call
  * retainedComponentBuilder, and view-model components read these providers directly.
  */
@@ -68,7 +70,10 @@
     public final Provider<app.state.MainStateStore> mainStateStoreProvider;
     public final Provider<app.state.MainEventBus> mainEventBusProvider;
     public final Provider<DataStoreRepository> dataStoreRepositoryProvider;
-    /** The app's HTTP client, over the stored settings and token; every API service shares it. */
+    /**
+     * The app's HTTP client, over the stored settings and token; every API service from the same
+     * network graph shares it, and resetNetwork() starts a new one.
+     */
     public final Provider<Scope> httpClientProvider;
     public final Provider<SuspendMarkerB> suspendMarkerBProvider;
     public final Provider<SuspendMarkerC> apiServiceProvider;
@@ -77,6 +82,12 @@
     public final Provider<CoroutineHostD> apiClientProvider;
     public final Provider<CoroutineHostF> ossServiceProvider;
     public final Provider<HttpRequestService> requestServiceProvider;
+
+    /**
+     * The current HTTP client and its seven services, replaced as a whole by resetNetwork(); never
+     * null once the constructor has run.
+     */
+    private volatile NetworkGraph network;
 
     @SuppressWarnings("unchecked")
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
@@ -101,16 +112,18 @@
         this.mainStateStoreProvider = DoubleCheck.provider(app.state.MainStateStore::new);
         this.mainEventBusProvider = DoubleCheck.provider(app.state.MainEventBus::new);
         this.dataStoreRepositoryProvider = DoubleCheck.provider(() -> new DataStoreRepository(context()));
-        // Built once from the cached data-store and token repositories; the seven providers below
-        // each take this one client.
-        this.httpClientProvider = DoubleCheck.provider(() -> AppClient.create(dataStoreRepositoryProvider.get(), tokenRepositoryProvider.get()));
-        this.suspendMarkerBProvider = DoubleCheck.provider(() -> new SuspendMarkerB(httpClientProvider.get()));
-        this.apiServiceProvider = DoubleCheck.provider(() -> new SuspendMarkerC(httpClientProvider.get()));
-        this.payApiServiceProvider = DoubleCheck.provider(() -> new SuspendMarkerD(httpClientProvider.get()));
-        this.platformServiceProvider = DoubleCheck.provider(() -> new CoroutineHostAlpha(httpClientProvider.get()));
-        this.apiClientProvider = DoubleCheck.provider(() -> AppProviders.provideApiClient(httpClientProvider.get()));
-        this.ossServiceProvider = DoubleCheck.provider(() -> AppProviders.provideOssService(httpClientProvider.get()));
-        this.requestServiceProvider = DoubleCheck.provider(() -> AppProviders.provideRequestService(httpClientProvider.get()));
+        // The HTTP client and the seven services on it live in one NetworkGraph. Each provider
+        // below reads the graph that is current at get time, so a reset swaps all eight together
+        // and a service never ends up on another graph's client.
+        this.network = new NetworkGraph(this);
+        this.httpClientProvider = () -> network.httpClient.get();
+        this.suspendMarkerBProvider = () -> network.suspendMarkerB.get();
+        this.apiServiceProvider = () -> network.apiService.get();
+        this.payApiServiceProvider = () -> network.payApiService.get();
+        this.platformServiceProvider = () -> network.platformService.get();
+        this.apiClientProvider = () -> network.apiClient.get();
+        this.ossServiceProvider = () -> network.ossService.get();
+        this.requestServiceProvider = () -> network.requestService.get();
     }
 
     public final Context context() {
@@ -118,10 +131,21 @@
         return ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule);
     }
 
+    /**
+     * Drops the HTTP client and the seven services built on it. The next get on any of their
+     * providers builds a new client from the data-store and token repositories as they are then,
+     * and every service built afterwards takes that new client. Objects already handed out keep
+     * the old client. The repositories, the database and the other cached bindings stay the same
+     * instances.
+     */
+    public final void resetNetwork() {
+        this.network = new NetworkGraph(this);
+    }
+
     /** The config use case, which view models whose use case the first commit leaves unnamed get. */
     public final app.viewmodel.RepositoryInvoker configInvoker() {
         // Not cached: each call makes a new use case and repository, and only the API service
-        // behind them is shared.
+        // behind them is shared, until the network is reset.
         return new app.viewmodel.RepositoryInvoker(new app.config.ConfigRepository(this.apiServiceProvider.get()));
     }
 
@@ -141,4 +165,34 @@
         // builds shares these providers.
         return new ComponentBuilders.ActivityRetainedComponentBuilderImpl(this);
     }
+
+    /**
+     * One HTTP client and the seven services built on it. Each service here takes this graph's own
+     * client, so services from one graph never mix clients, even while a reset runs.
+     */
+    private static final class NetworkGraph {
+        final Provider<Scope> httpClient;
+        final Provider<SuspendMarkerB> suspendMarkerB;
+        final Provider<SuspendMarkerC> apiService;
+        final Provider<SuspendMarkerD> payApiService;
+        final Provider<CoroutineHostAlpha> platformService;
+        final Provider<CoroutineHostD> apiClient;
+        final Provider<CoroutineHostF> ossService;
+        final Provider<HttpRequestService> requestService;
+
+        @SuppressWarnings("unchecked")
+        NetworkGraph(SingletonComponentImpl component) {
+            // Built once per graph from the component's cached data-store and token repositories,
+            // which are read on the first get rather than now; the seven providers below each take
+            // this one client.
+            this.httpClient = DoubleCheck.provider(() -> AppClient.create(component.dataStoreRepositoryProvider.get(), component.tokenRepositoryProvider.get()));
+            this.suspendMarkerB = DoubleCheck.provider(() -> new SuspendMarkerB(httpClient.get()));
+            this.apiService = DoubleCheck.provider(() -> new SuspendMarkerC(httpClient.get()));
+            this.payApiService = DoubleCheck.provider(() -> new SuspendMarkerD(httpClient.get()));
+            this.platformService = DoubleCheck.provider(() -> new CoroutineHostAlpha(httpClient.get()));
+            this.apiClient = DoubleCheck.provider(() -> AppProviders.provideApiClient(httpClient.get()));
+            this.ossService = DoubleCheck.provider(() -> AppProviders.provideOssService(httpClient.get()));
+            this.requestService = DoubleCheck.provider(() -> AppProviders.provideRequestService(httpClient.get()));
+        }
+    }
 }
